Activity feed and chat alerts are always turned into view models carrying their entire text, so a very long chat message or alert reaches the broadcast overlay bubble at full length. A caller that has little room cannot ask for a shorter message. Callers should be able to give an optional maximum length when they request an alert's message view model. Longer text should be shortened to fit, end in an ellipsis that counts towards the limit, keep its styling, and never split an inline image or an emoji's surrogate pair. A limit below one should be rejected. Without a limit, results stay as they are, and the fixed warning and overridden texts are unaffected.

Today parseStreamControlsAlertForMessageViewModel takes only the alert. In the activity feed branch it takes whatever getMessageForAlert returns and wraps it unchanged. In the chat branch it does the same with the result of chatMessageFactory.createFloatingChatMessage. Neither branch looks at how long the text is, so the view model is exactly as long as the chat line or feed alert behind it.

That matters because BroadcastOverlayAlertBubblePresenter calls this function, and a bubble drawn over a game is probably a place where space is tight. The view may limit the number of lines itself, which still has to be checked, but the factory offers no means of bounding the text. I want to provide that means here without deciding on anyone's behalf what the limit should be.

The option therefore becomes a second parameter, maxMessageLength, of type Int? with a default of null. The presenter's present call keeps compiling and gets the same message object as before, because a null limit returns the input immediately. I prefer this to a fixed constant, which would silently shorten alerts that are displayed in full today. The JVM signature does change, so any Java caller or precompiled code would need recompiling or adjusting, but the known caller is Kotlin source.

Shortening belongs in this factory because this is where both kinds of alert exist as a Spanned just before they are wrapped. A presenter could cut the text afterwards, but it would have to unpack each view model subtype and build it again. Calling one private helper from both branches gives feed alerts and chat alerts the same rule, and the choice of subtype is untouched: Rewards alerts still become ChatMessageViewModel, and highlighted messages still depend only on messageType.

The obvious shortcut, taking a prefix with toString and adding an ellipsis, would lose every span, including colours and images. I build the result with the SpannableStringBuilder constructor that takes a start and an end, since it copies the spans in that range and clips those that reach past it. TextUtils.ellipsize is the other candidate, but it works from a TextPaint and a pixel width, and the factory has neither. A character count is something it can apply on its own.

Clipping is harmless for a colour or a bold style, but not for an image. A ReplacementSpan, which is the base class of ImageSpan, draws its whole replacement however few characters it covers. If the cut landed in the middle of an emote's text, the image would remain attached to a fragment of that text, which is wrong for copying and for accessibility. So findCutIndex looks for replacement spans that extend past the limit and moves the cut back to the start of any that it would divide. An image is then either kept whole or dropped whole.

The second hazard is a character stored as two UTF-16 units, as most emoji are. If the last retained unit is a high surrogate, its partner has been cut off and the text would show a broken glyph. In that case the cut moves back by one more unit. I do not try to handle joined emoji sequences or combining marks, because that needs a BreakIterator and the worst result is a simpler but valid glyph.

Take a chat message whose rendered text is "viewer: hello world", which is 19 characters long. At present the view model carries all 19. With a limit of 12, one character is reserved for the ellipsis, the first 11 are kept, and the result is "viewer: hel…", exactly 12 long. With a limit of 19 or more, or with none, the original Spanned is returned without being copied.

Now take "viewer: smile", where an image span covers "smile" from index 8 to index 13, and a limit of 11. Today the text passes through at its full 13 characters. Under the new rule the first candidate cut is index 10, which falls inside the image, so it moves back to 8 and the result is "viewer: …". That is 9 characters, shorter than permitted, which is why the parameter's documentation calls the limit an upper bound rather than a target.

I considered trimming whitespace before the ellipsis, since "viewer: …" has a space that is not strictly needed. I leave it alone, because image spans are often placed over a blank placeholder character, and trimming could remove a badge or emote that fits. The length check counts every character of the rendered text, including any name or spacing that the chat factory probably puts before the message body.

A limit of zero or less cannot hold even the ellipsis, so the helper rejects it with require and an IllegalArgumentException. This check comes before the length comparison, so a bad limit fails for short alerts too instead of surfacing only when a long one arrives. A limit of exactly one is legal and gives just "…" for any longer message. The warning and overridden texts keep their present signatures: they come from string resources, so their length is under our own control, and the class comment should say that the limit applies only to alerts.

Tests should pin down that omitting the limit returns the same message instance, and that a text exactly at the limit is not shortened while one character more is. They should cover both the feed branch and the chat branch, a colour span that survives clipped to the retained text, an image across the cut, an image that ends exactly at the cut and so stays, and a surrogate pair across the cut. A limit of zero should throw for a short message as well. Since the spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns stream-control alerts into display view models and icon resources. Activity-feed alerts
  * have their title and content tokens parsed and joined into one Spanned, while chat alerts are
  * rendered by the chat message factory; the alert's type then picks the view model subtype.
- * Warnings and overridden alerts are built from string resources instead. No state is kept beyond
+ * Callers may bound the length of an alert's text, in which case it is cut and ends in an ellipsis.
+ * Warnings and overridden alerts are built from string resources instead, and are never cut. No
+ * state is kept beyond
  * the injected collaborators.
  */
 package tv.twitch.android.broadcast.gamebroadcast.messages
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import javax.inject.Inject
@@ -37,12 +40,22 @@
             is StreamControlsAlert.ChatMessage -> null
         }
 
+    /**
+     * [maxMessageLength] is an upper bound on the length of the message text, counted in UTF-16
+     * chars and including the ellipsis that marks a cut. The result can be shorter than the bound,
+     * because inline images and surrogate pairs are never split. Null keeps the whole message; a
+     * value below one throws IllegalArgumentException.
+     */
     fun parseStreamControlsAlertForMessageViewModel(
-        streamControlsAlert: StreamControlsAlert
+        streamControlsAlert: StreamControlsAlert,
+        maxMessageLength: Int? = null
     ): StreamControlsAlertMessageViewModel =
         when (streamControlsAlert) {
             is StreamControlsAlert.ActivityFeedAlert -> {
-                val message = getMessageForAlert(streamControlsAlert.alert)
+                val message = truncateMessage(
+                    getMessageForAlert(streamControlsAlert.alert),
+                    maxMessageLength
+                )
                 // An unsupported feed model type throws IllegalArgumentException from
                 // getMessageForAlert before this check is reached.
                 if (streamControlsAlert.alert.type == ActivityFeedEventType.Rewards) {
@@ -55,10 +68,13 @@
             is StreamControlsAlert.ChatMessage -> {
                 // Chat alerts bypass the token parser entirely; their Spanned comes only from the
                 // chat factory.
-                val message = chatMessageFactory.createFloatingChatMessage(
-                    streamControlsAlert.message.messageInfo,
-                    streamControlsAlert.channelId,
-                    emptySet()
+                val message = truncateMessage(
+                    chatMessageFactory.createFloatingChatMessage(
+                        streamControlsAlert.message.messageInfo,
+                        streamControlsAlert.channelId,
+                        emptySet()
+                    ),
+                    maxMessageLength
                 )
                 // Only the exact type string in HIGHLIGHTED_MESSAGE_TYPE yields the highlighted
                 // variant; any other type is shown as an ordinary chat message.
@@ -84,6 +100,36 @@
     ): StreamControlsAlertMessageViewModel.OverriddenAlertViewModel {
         val message = SpannableString(contextWrapper.getString(warnStringRes))
         return StreamControlsAlertMessageViewModel.OverriddenAlertViewModel(message, isHighlighted)
+    }
+
+    /**
+     * Returns the message itself when it already fits or no limit is given. Otherwise the start of
+     * the message is copied together with its spans, and an ellipsis is appended.
+     */
+    private fun truncateMessage(message: Spanned, maxLength: Int?): Spanned {
+        if (maxLength == null) return message
+        require(maxLength >= ELLIPSIS.length) {
+            "Maximum message length must be at least ${ELLIPSIS.length}, was $maxLength"
+        }
+        if (message.length <= maxLength) return message
+
+        val cutIndex = findCutIndex(message, maxLength - ELLIPSIS.length)
+        return SpannableStringBuilder(message, 0, cutIndex).append(ELLIPSIS)
+    }
+
+    /**
+     * Finds where to cut a message that is longer than the limit, at or before the limit.
+     */
+    private fun findCutIndex(message: Spanned, limit: Int): Int {
+        // A clipped replacement span would still draw its whole image, so an image that reaches
+        // past the limit is dropped completely.
+        val cutIndex = message.getSpans(0, limit, ReplacementSpan::class.java)
+            .filter { span -> message.getSpanEnd(span) > limit }
+            .fold(limit) { index, span -> minOf(index, message.getSpanStart(span)) }
+
+        // A high surrogate in last place has lost its other half to the cut.
+        val splitsSurrogatePair = cutIndex > 0 && message[cutIndex - 1].isHighSurrogate()
+        return if (splitsSurrogatePair) cutIndex - 1 else cutIndex
     }
 
     /**
@@ -117,5 +163,10 @@
          * Compared against the chat message's messageType string.
          */
         const val HIGHLIGHTED_MESSAGE_TYPE = "highlighted-message"
+
+        /**
+         * Ends a message that was cut; its length counts towards the caller's limit.
+         */
+        const val ELLIPSIS = "\u2026"
     }
 }
